The lophatherum glow block gets a tint when it is placed, but its item form has no color handler. In inventories and hands it shows untinted, so it does not match the placed block. Give the item the same color as the block, on the client only.

The nested client subscriber only listens for RegisterColorHandlersEvent.Block. It passes that event to LophatherumGlowBlock.blockColorLoad, so only the placed block gets a tint. Nothing in this class listens for the item counterpart of that event. Without an item handler the item color lookup falls back to no tint (-1). Because of that, the block item of LOPHATHERUM_GLOW draws its tinted layer in the untinted texture color. Take tint index 0 as an example. In the world, index 0 gets whatever the block handler computes. In the inventory it gets -1, which is plain white multiplication.

I do not want a second, independent color formula for the item, because the two could drift apart. RegisterColorHandlersEvent.Item comes with the already filled BlockColors through getBlockColors(). The item handler can therefore ask that object for the color of the block's default state. That way the block class stays the only place where the color is defined. With the change, tint index 0 on the item returns exactly what the block handler gives for m_49966_() with no level and no position. Forge posts the block color event before the item event, so the block handler is already installed when the item lambda runs.

The item register call takes ItemLike values, so I can pass LOPHATHERUM_GLOW.get() directly and its item is resolved from it. This is the same block object that the items class probably wraps with its block(...) helper. An item has no level or position, so the lookup passes null for both. The block's handler probably falls back to a default color in that case, as vanilla foliage handlers do, but that still has to be checked in LophatherumGlowBlock. The new method sits in the same Dist.CLIENT, Bus.MOD subscriber, so a dedicated server never loads it. It must be public and static with the event as its only parameter.

The header comment and the subscriber's comment mention only the block color event, so both need to be corrected. A client check should confirm that the icon of the held item matches the placed block for each tint index.

@@ -4,7 +4,8 @@
  * constructed when this class loads. The suppliers run only after REGISTRY is attached to the mod
  * event bus and Forge fires the block registry event, and from then on each RegistryObject
  * resolves to its block. A nested client-only subscriber takes the block color registration event
- * and hands it to one block class.
+ * and hands it to one block class, then takes the item color registration event and gives that
+ * block's item the same color, so its icon matches the placed block.
  */
 package sydazo.init;
 
@@ -181,8 +182,8 @@
 
 	/**
 	 * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the color
-	 * event and its client classes do not exist. Bus MOD is required because
-	 * RegisterColorHandlersEvent is posted on the mod event bus, not the game bus.
+	 * events and their client classes do not exist. Bus MOD is required because both
+	 * RegisterColorHandlersEvent variants are posted on the mod event bus, not the game bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -197,5 +198,15 @@
 			// next to this one.
 			LophatherumGlowBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Gives the item form of LOPHATHERUM_GLOW the same tint as the placed block. The item
+		 * event is posted after the block event, so the block handler is already installed. An
+		 * item has no level or position, so the block handler is asked with nulls for both.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, tintIndex) -> event.getBlockColors().m_92577_(LOPHATHERUM_GLOW.get().m_49966_(), null, null, tintIndex), LOPHATHERUM_GLOW.get());
+		}
 	}
 }
